When a single-expression FOR has another FOR nested in its body, and only the inner loop uses CONTINUE FOR, the outer block still gets a continue label. Its output ends with a `<<Continue_ForN>>` label and `NULL;` that nothing jumps to, and it uses up a label number. The inner loop's label is numbered one higher than it should be.

Only CONTINUE FOR statements that actually target this loop should cause a label. The FOR node the translation draws from should be the nearest enclosing one, so the loop variable, body and label all come from the same loop.

The class turns a single-expression FOR into a BEGIN ... END block. It assigns the expression to the loop variable, emits the FOR's statement block, and, if that body contains a CONTINUE FOR, ends with a label and a `NULL;`. All of the nodes it needs except the expression come from the enclosing FOR. It gets them by taking `getAncestors("FOR").firstElement()` and then asking that node for its first LOOP_VARIABLE or STATEMENT_BLOCK descendant.

The label decision in `getStatementBlock` is `stateNode.getDescendents("CONTINUE_FOR").size() > 0`. Judging by its name and how the other lookups use it, `getDescendents` collects matching nodes at any depth, not only direct children. The CONTINUE_FOR statements it finds therefore include those inside a FOR that is nested somewhere in the body. Such a statement targets the inner loop. The inner loop creates its own label when it is translated, probably through the same mechanism.

Take an outer `FOR i IN (5)` whose body holds `FOR j = 1 TO 3`, and a CONTINUE FOR that sits only in the inner body. Assume `for_label_count` starts at 0. The descendant search from the outer statement block finds the inner CONTINUE_FOR, so the size is 1. The outer FOR node gets `uniqueLabelName = "Continue_For1"`, and the outer block ends with `<<Continue_For1>>` and `NULL;` before `END;`. The inner loop then probably gets `Continue_For2` for the jump that really exists. The output still compiles, since an unused label in front of `NULL;` is legal, but it carries a dead label and a wrong number. The outer FOR node is also left with a label name it never needed, which other code reading `uniqueLabelName` would take at face value.

The fix is to count only the CONTINUE FOR statements that belong to this loop. The ownership test has to be independent of the order in which `getAncestors` returns nodes. I rely only on how many FOR ancestors a node has. This node sits somewhere below its enclosing FOR, so its FOR-ancestor count is that FOR plus every FOR above it. A CONTINUE_FOR anywhere in the body of that same FOR, including inside an IF or a WHILE, has exactly the same set of FOR ancestors. A CONTINUE_FOR inside a nested FOR has at least one more. Comparing the two counts for equality therefore identifies the statements aimed at this loop. It also keeps working when this loop is itself nested inside other FORs, because the outer ones add the same amount to both sides.

One could instead walk upward from each CONTINUE_FOR and stop at the first FOR, comparing it with the enclosing FOR. That would mean leaning on parent access that this class never uses. The count comparison needs only `isAncestor`, `getAncestors` and `getDescendents`, which the class already calls. I guard the count with `isAncestor("FOR")` so that an empty or missing ancestor result never matters; a node with no FOR above it simply has depth 0.

The same care belongs in choosing the enclosing FOR. `firstElement()` is probably the nearest ancestor already. Still, the ownership test measures depth relative to the nearest FOR, and the variable, the body and the label must come from the same node for the output to make sense. So I pick the FOR ancestor with the largest FOR-ancestor count of its own, which is the deepest one and therefore the nearest. This works whichever end the vector starts from, and whether or not a node counts itself among its ancestors, because depth still grows monotonically down the tree. If `getAncestors` does return the nearest first, the choice is identical to today's.

That helper replaces the two places that fetch `getAncestors("FOR").firstElement()` in `getStatementBlock`: the statement-block lookup and the `ESQL_FOR forNode` cast. It also replaces the one in `getIterationVariable`. The statement block is then read from the same `forNode` whose label is reused or assigned. Previously the code looked the FOR up twice in one method; now it does so once. The existing rule stays: reuse a non-empty `forNode.uniqueLabelName`, otherwise increment `for_label_count` and store `"Continue_For" + count`.

The ancestor and descendant results are used through `firstElement()` and `size()`, which points to `java.util.Vector`. I iterate them as raw Vectors with `elementAt`, matching the cast-heavy style of the file, and add the one import that needs. The FOR ancestors are cast to `ESQL_FOR`, as `getStatementBlock` already does.

Comments have to follow. The class header says continue labels are shared with the enclosing FOR, and the block comment in `getStatementBlock` describes when a label is made. Both should now say that only CONTINUE FOR statements targeting this loop count and that nested FORs keep their own. The label comment in `getLoopOutput` gets the same clarification. The ordering remark there, that `getStatementBlock` sets `uniqueLabelName` and the check must follow it, stays true.

Other cases keep their current behaviour. A body with a CONTINUE FOR aimed at this loop, directly or under an IF, still produces the label, and with a fresh counter it is still `Continue_For1`. A body with no CONTINUE FOR produces no label, as before. Without a FOR ancestor, both error strings are returned unchanged, because the new helpers are only called inside the existing `isAncestor("FOR")` branches. Text layout, tab handling and the expression assignment are not touched.

For the nested example above, the new behaviour is as follows. This node has one FOR ancestor, and the inner CONTINUE_FOR has two, so the count of own continues is 0. The outer block closes with `END;` directly after the body. `for_label_count` is left for the inner loop, which then gets `Continue_For1`, provided its own translation draws the number the usual way. If the body had CONTINUE FOR statements for both loops, the outer one would still get its label and the inner one its own.

A test should translate three shapes and compare the text. The first has CONTINUE FOR only inside a nested range FOR; the outer block must have no label, and the inner label must be the first number. The second has CONTINUE FOR under an IF in the outer body; the label must appear and match the GOTO target. The third is the single-expression FOR itself nested inside another FOR; the loop variable and the statement block must come from the inner FOR.

@@ -2,10 +2,13 @@
  * Translates a single-expression FOR into a BEGIN ... END block. The block assigns the expression
  * to the loop variable once and then runs the FOR body. Normal child traversal is switched off.
  * deInitialiseMe builds the text through getLoopOutput and stores it in result.value. The nodes it
- * needs are pulled on demand from the enclosing FOR. Continue labels are shared with that FOR node
- * through the global for_label_count, as in the cursor loop.
+ * needs are pulled on demand from the nearest enclosing FOR. Continue labels are shared with that
+ * FOR node through the global for_label_count, as in the cursor loop. Only CONTINUE FOR statements
+ * that target that FOR ask for a label; those inside a FOR nested in the body belong to it.
  */
 package oracle.mtg.informix7.esql;
+
+import java.util.Vector;
 
 public class ESQL_FOR_SINGULAR_EXPRESSION extends SimpleNode {
 
@@ -42,14 +45,36 @@
     }
   }
 
+  /* Number of FOR nodes above the given node */
+  private int forDepth(SimpleNode node) {
+    if (!node.isAncestor("FOR")) {
+      return 0;
+    }
+    return node.getAncestors("FOR").size();
+  }
+
+  /* The nearest FOR above this node: the FOR ancestor that itself lies deepest.
+   * Only call this when isAncestor("FOR") holds. */
+  private ESQL_FOR getEnclosingFor() {
+    Vector forNodes = getAncestors("FOR");
+    ESQL_FOR nearest = (ESQL_FOR) forNodes.firstElement();
+    for (int i = 1; i < forNodes.size(); i++) {
+      ESQL_FOR candidate = (ESQL_FOR) forNodes.elementAt(i);
+      if (forDepth(candidate) > forDepth(nearest)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   /* Gets the loop variable from the FOR */
   public String getIterationVariable() {
     // Without a FOR ancestor, this error text stands in for the variable name.
     String output = "Error: no FOR node found, cannot retrieve LOOP_VARIABLE value.";
 
     if (isAncestor("FOR")) {
-      SimpleNode loopVarNode = (SimpleNode) ((SimpleNode) getAncestors("FOR").
-                      firstElement()).getDescendents("LOOP_VARIABLE").firstElement();
+      SimpleNode loopVarNode = (SimpleNode) getEnclosingFor().
+                      getDescendents("LOOP_VARIABLE").firstElement();
       loopVarNode.turnOn();
       loopVarNode.workOut();
       output = loopVarNode.result.value;
@@ -62,16 +87,16 @@
   public String getStatementBlock() {
     String output = "Error: no STATEMENT_BLOCK node found.";
     // Labels work as in the cursor loop: an existing label on the FOR node is reused, otherwise
-    // for_label_count is raised and "Continue_For" plus the count is stored on it.
+    // for_label_count is raised and "Continue_For" plus the count is stored on it. A label is
+    // only made for CONTINUE FOR statements aimed at this FOR; nested FORs keep their own.
     if (isAncestor("FOR")) {
-      SimpleNode stateNode = (SimpleNode) ((SimpleNode) getAncestors("FOR").
-                   firstElement()).getDescendents("STATEMENT_BLOCK").
+      ESQL_FOR forNode = getEnclosingFor();
+      SimpleNode stateNode = (SimpleNode) forNode.getDescendents("STATEMENT_BLOCK").
                                     firstElement();
 
-      /* Is there a continue for */
-      if (stateNode.getDescendents("CONTINUE_FOR").size() > 0) {
+      /* Is there a continue for that targets this loop */
+      if (countOwnContinues(stateNode) > 0) {
         /* Get name from current instance of FOR */
-        ESQL_FOR forNode = (ESQL_FOR) getAncestors("FOR").firstElement();
         if (!forNode.uniqueLabelName.equals("")) {
           uniqueLabelName = forNode.uniqueLabelName;
         } else {
@@ -86,6 +111,22 @@
       output = stateNode.result.value;
     }
     return output;
+  }
+
+  /* Counts the CONTINUE FOR statements in the body that target this loop. A CONTINUE FOR with
+   * the same number of FOR ancestors as this node has no other FOR in between; one inside a
+   * nested FOR has more and belongs to that FOR. */
+  private int countOwnContinues(SimpleNode stateNode) {
+    Vector continues = stateNode.getDescendents("CONTINUE_FOR");
+    int ownDepth = forDepth(this);
+    int count = 0;
+    for (int i = 0; i < continues.size(); i++) {
+      SimpleNode continueNode = (SimpleNode) continues.elementAt(i);
+      if (forDepth(continueNode) == ownDepth) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /* Constructs the block for a single-expression FOR */
@@ -123,7 +164,7 @@
     /* Construct the statement block */
     output += getStatementBlock();
 
-    /* Any label for continue for statements */
+    /* Label for continue for statements that target this loop */
     if (!uniqueLabelName.equals("")) {
       // getStatementBlock sets uniqueLabelName, so this check must come after it.
       output += getGlobal().printTabs();
